The scrap button only refuses a new entry when the stored scrap list holds exactly the maximum. If the list already holds more than that, the button keeps adding, and the list grows past the limit. It should refuse whenever the list is at or above the limit.

When the scrap button is tapped for a phone that has no scrap yet, onClick loads the favorite list through DataListAdapter.getFavoriteList. It refuses the add only when datalist.size() == PHONE_SCRAP_COUNT. The comments state this exact-match behaviour too, both the field javadoc ("refuses to add once the stored list size equals this") and the inline comment. An exact equality is a fragile limit. Once the stored count is past the value, the comparison can never match again, and every later tap inserts another row. The count can pass the limit if a row gets in by another path. Other screens may insert favorites with their own checks, and stored data may have been written before the limit existed; I still have to check how likely that is. Either way, this screen should not make the overflow worse.

The fix belongs in the comparison, which becomes >=, so that any size at or above PHONE_SCRAP_COUNT shows the limit toast and returns. I keep the null-list behaviour as it is, because a null list still skips the check. I also keep the toast text and its argument. I considered trimming the list or refusing only above the limit, but both go beyond what the button should do. Deleting is already the first branch of the toggle, so a user over the limit can still remove scraps and get back under it.

Examples with the limit of 40: 39 stored entries allow the add today and still will. 40 entries block it both before and after the change. 41 entries pass the check today, the icon switches to the scrapped image, and a 42nd row is inserted. Under the new check, 41 shows the limit toast and nothing is inserted. The icon also stays unchanged, because the return comes before setScrapImage.

Both the field javadoc and the inline comment describe the equality, so both have to be rewritten to say "at or above". A test should seed 41 favorites, click layout_btn_phone_scrap for a phone that is not scrapped, and assert that the favorite count stays at 41. It should also seed 40 and expect the same refusal.

@@ -42,7 +42,7 @@
 	static final int PHONE_INFO_COUNT = 60;
 	/**
 	 * Largest number of scrap entries; the scrap click refuses to add once the stored list size
-	 * equals this.
+	 * reaches or exceeds this.
 	 */
 	static final int PHONE_SCRAP_COUNT = 40;
 	/**
@@ -357,11 +357,12 @@
 				mFavorDBAdapter.deleteFavorite(g_info.getLinkId());
 				CommUtil.setToastPosition(this, getString(R.string.msg_scrap_delete));
 			}else{		
-				// A null list skips the limit check. The check matches only a size equal to
-				// PHONE_SCRAP_COUNT; for example, 40 stored entries block the add.
+				// A null list skips the limit check. Any size at or above PHONE_SCRAP_COUNT blocks
+				// the add; for example, 40 or 41 stored entries both refuse it, so a list that is
+				// already over the limit cannot keep growing.
 				ArrayList<ScrapItem> datalist = DataListAdapter.getFavoriteList(mFavorDBAdapter);
 				if(datalist !=null ){
-					if(datalist.size() == PHONE_SCRAP_COUNT){
+					if(datalist.size() >= PHONE_SCRAP_COUNT){
 						CommUtil.setToastPosition(this, getString(R.string.msg_scrap_count_limit, PHONE_SCRAP_COUNT));
 						return;
 					}
